The small code tables in this class only work in one direction each. Network-type and work-state codes can be turned into names, but a name such as "UNMETERED" or "FAILED" cannot be turned back into its code. Haptic, brightness and sound-type names can be resolved to codes, but a code cannot be turned into its name. In those three the names are also buried inside the lookup loops. Every table should be usable both ways, with each name written down once, and existing lookups should keep their current results and failures.

Today the class offers five code tables that can each be read in only one direction. networkTypeName and workStateName turn a code from 1 to 6 into an upper-case name, and fall back to the four-letter text "null" for anything else. hapticFromName, brightnessFromName and soundTypeFromName go the other way: they scan EnumValues.values(n) and return the first code whose derived name equals the input. In those three the names exist only inside the loop. There is a ternary chain in the haptic lookup, an if/else that assigns valueName in the brightness lookup, and two string literals compared directly in the sound lookup. So nothing outside the loop can ask which name belongs to code 4.

This causes two problems. A caller holding a code for a haptic type, a brightness or a sound type has no way to get its name except by copying the literals, and then two copies can drift apart. A caller holding "FAILED" or "UNMETERED" has no way to get the code back at all. The degrees table already shows the intended shape: degreesFromRotation maps codes to degrees, and rotationFromDegrees inverts it by calling the forward function inside the EnumValues loop. I want every table to follow that shape, with one forward function per table that the reverse lookup calls.

For the haptic table I move the ternary chain into a new public hapticName(int) that returns its result directly, together with the comment about its test order. hapticFromName then sets valueName from hapticName(value). The null-safe comparison below it does not change, so a null name still matches code 1. The comment about "a null derived name (code 1 or an out-of-range code)" stays true because hapticName keeps the exact chain. hapticFromName("HapticFeedbackType.heavyImpact") still returns 4, and hapticName(4) now gives "HapticFeedbackType.heavyImpact" directly. hapticName(1) gives null, just as the chain derived it before.

For brightness I add brightnessName(int), which holds the nested if that used to assign valueName. It returns "Brightness.light" for 1 and "Brightness.dark" for 2 and reaches throw null for anything else. The loop in brightnessFromName shrinks to brightnessName(value).equals(name). The order of events does not change: an out-of-range code still throws before any comparison, and a null name still matches nothing because the derived name remains the receiver of equals. So brightnessFromName("Brightness.dark") still returns 2, and a null name still ends with "No such Brightness: null".

The sound table needs a bit more care. Today the literal is the receiver of equals, and only the literal for the current code is tested. With a soundTypeName(int) that returns "SystemSoundType.click" for 1 and "SystemSoundType.alert" for 2, the loop calls soundTypeName(value).equals(name). The receiver is still a non-null literal, so a null name still fails both tests without an exception, and still only the current code's name is tested. Out-of-range codes still hit throw null first. The old javadoc sentence calling "the literal" the receiver would now mislead, so I reword it to say the derived name is the receiver and is never null. The "No such SoundType: " message stays as it is.

The new reverse lookups are networkTypeFromName and workStateFromName. Each scans EnumValues.values(6), asks the existing forward function for each code's name, and returns the first code whose name equals the input. When nothing matches, each throws through sneakyThrow with a NoSuchFieldException built by concat. I follow the wording of the neighbouring messages, "No such NetworkType: " and "No such WorkState: ". Using NoSuchFieldException through sneakyThrow keeps them consistent with the other name lookups. rotationFromDegrees throws IllegalArgumentException instead, but its input is a number, not a name, so the name lookups are the better model.

These two tables have one trap that the others lack. Their fallback is the string "null", not a null reference. If EnumValues.values(6) ever yielded a code outside 1..6, a caller passing the literal text "null" would match it and get back a meaningless code. EnumValues.values(6) probably yields exactly 1 to 6, but I do not want correctness to rest on that. So each loop skips any derived name equal to "null" before comparing. Because the derived name is never a null reference, I can make it the receiver of equals, and a null input then simply matches nothing, as in brightnessFromName.

Here is a worked example. Under the current lines, networkTypeName(3) gives "UNMETERED", and there is no way back from "UNMETERED". Under the new lines, networkTypeFromName("UNMETERED") tries 1 ("NOT_REQUIRED") and 2 ("CONNECTED") and returns 3. workStateFromName("FAILED") returns 4 after passing ENQUEUED, RUNNING and SUCCEEDED. networkTypeFromName("null") finds no match and throws NoSuchFieldException with "No such NetworkType: null". The same call with a null reference produces the same message text, because concat appends a null str2 as the word null.

I considered two other designs. One was to replace the five tables with real Java enums carrying the code and name, which would give both directions for free. But callers pass and receive plain ints everywhere, including degreesFromRotation and isLandscapeRotation, and the class is built around EnumValues.values(n). Switching to enums would change every signature and break existing callers. The other was a static map per table, built once. That adds state to a class that is otherwise purely functional, and it would bypass EnumValues, which probably defines which codes are valid. Calling the forward function from the reverse loop, as rotationFromDegrees already does, keeps the class stateless and matches its existing style.

Some compatibility points need checking. No existing public name changes, and each existing lookup returns the same codes and throws the same exception types with the same messages. The only extra work is a method call per iteration. hapticFromName, brightnessFromName and soundTypeFromName still accept exactly what they accepted before. The new hapticName, brightnessName and soundTypeName are public because the whole point is that callers can reach the forward direction. Their behaviour outside the valid range copies the code they were taken from: null for haptic, throw null for brightness and sound.

The class header says the lookup helpers scan EnumValues and compare derived names or degrees. That is still true, but it now undersells the class. I extend the sentence to say that each code table can be read in both directions. I also add a sentence to the networkTypeName javadoc pointing at its inverse, as the degreesFromRotation javadoc already points at rotationFromDegrees.

The tests should pin down both directions for every table, not just the new methods. For each code from 1 to 6, networkTypeFromName(networkTypeName(code)) should return the code, and the same holds for work states. hapticFromName(hapticName(code)) should round-trip for 2 to 5. brightnessFromName(brightnessName(code)) and soundTypeFromName(soundTypeName(code)) should round-trip for 1 and 2. For the failure cases, brightnessName(3) and soundTypeName(0) should raise NullPointerException, and hapticName(7) should return null. networkTypeFromName("null") and workStateFromName(null) should raise NoSuchFieldException with their exact messages.

The existing assertions on brightnessFromName("Brightness.dark"), soundTypeFromName("SystemSoundType.alert") and networkTypeName(7) should keep passing unchanged. I will also add one case to confirm that a null name still gives "No such Brightness: null" and one that a null sound name still reaches NoSuchFieldException rather than NullPointerException. Those are the two behaviours most likely to shift when the comparisons move into helper methods.

@@ -4,7 +4,8 @@
  * BasicMessageChannel per remote method name. Each channel gets a shared codec, except the
  * VlcPlayerApi group, which makes a new DefaultCodec for every channel. When api is non-null, each
  * channel gets a handler built from the api and an index; when api is null, each handler is set to
- * null. The lookup helpers scan EnumValues.values(n), compare each candidate's derived name or
+ * null. Each code table can be read in both directions: the name helpers turn a code into its
+ * name, and the lookup helpers scan EnumValues.values(n), compare each candidate's derived name or
  * degrees with the input, and throw when nothing matches.
  */
 package app.channels;
@@ -120,16 +121,23 @@
   }
 
   /**
-   * Resolves a name to the first code from EnumValues.values(5) whose derived name equals it. Code
-   * 1 derives null, and codes 2 to 5 derive the lightImpact, mediumImpact, heavyImpact and
-   * selectionClick names in that order. For example, HapticFeedbackType.heavyImpact returns 4 once
-   * the loop reaches that code.
+   * Gives the HapticFeedbackType name for a code: code 1 gives null, and codes 2 to 5 give the
+   * lightImpact, mediumImpact, heavyImpact and selectionClick names in that order.
+   * hapticFromName uses this table in reverse.
+   */
+  public static String hapticName(int value) {
+    // The ternary chain tests value against 1 first, and each later test is reached only when
+    // the earlier ones failed, so a code outside 1..5 also gives null.
+    return value != 1 ? value != 2 ? value != 3 ? value != 4 ? value != 5 ? null : "HapticFeedbackType.selectionClick" : "HapticFeedbackType.heavyImpact" : "HapticFeedbackType.mediumImpact" : "HapticFeedbackType.lightImpact" : null;
+  }
+
+  /**
+   * Resolves a name to the first code from EnumValues.values(5) whose name from hapticName equals
+   * it. For example, HapticFeedbackType.heavyImpact returns 4 once the loop reaches that code.
    */
   public static int hapticFromName(String name) {
     for (int value : EnumValues.values(5)) {
-      // The ternary chain tests value against 1 first, and each later test is reached only when
-      // the earlier ones failed, so a code outside 1..5 also derives null.
-      String valueName = value != 1 ? value != 2 ? value != 3 ? value != 4 ? value != 5 ? null : "HapticFeedbackType.selectionClick" : "HapticFeedbackType.heavyImpact" : "HapticFeedbackType.mediumImpact" : "HapticFeedbackType.lightImpact" : null;
+      String valueName = hapticName(value);
       // The two halves keep equals from being called on a null valueName: a null name matches a
       // null derived name (code 1 or an out-of-range code), and otherwise only equal strings
       // match.
@@ -173,10 +181,29 @@
   /**
    * Maps 1 to 6 to NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED and
    * TEMPORARILY_UNMETERED. Any other value, such as 0 or 7, yields the four-letter string "null"
-   * rather than a null reference, so this method never returns null.
+   * rather than a null reference, so this method never returns null. networkTypeFromName uses
+   * this table in reverse.
    */
   public static String networkTypeName(int i) {
     return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? "null" : "TEMPORARILY_UNMETERED" : "METERED" : "NOT_ROAMING" : "UNMETERED" : "CONNECTED" : "NOT_REQUIRED";
+  }
+
+  /**
+   * Inverts networkTypeName by trying each code from EnumValues.values(6) and returning the first
+   * whose name equals the input, so "UNMETERED" returns 3. The "null" fallback text is never
+   * treated as a name, and a null name matches nothing because the derived name is the receiver
+   * of equals; both end in NoSuchFieldException.
+   */
+  public static int networkTypeFromName(String name) {
+    for (int value : EnumValues.values(6)) {
+      String valueName = networkTypeName(value);
+      // A code outside 1..6 derives the fallback text "null", which must not match the string
+      // "null" passed in by a caller.
+      if (!"null".equals(valueName) && valueName.equals(name)) {
+        return value;
+      }
+    }
+    throw sneakyThrow(new NoSuchFieldException(concat("No such NetworkType: ", name)));
   }
 
   /**
@@ -768,23 +795,44 @@
   }
 
   /**
+   * Inverts workStateName by trying each code from EnumValues.values(6) and returning the first
+   * whose name equals the input, so "FAILED" returns 4. As in networkTypeFromName, the "null"
+   * fallback text is never treated as a name and a null name matches nothing; both end in
+   * NoSuchFieldException.
+   */
+  public static int workStateFromName(String name) {
+    for (int value : EnumValues.values(6)) {
+      String valueName = workStateName(value);
+      if (!"null".equals(valueName) && valueName.equals(name)) {
+        return value;
+      }
+    }
+    throw sneakyThrow(new NoSuchFieldException(concat("No such WorkState: ", name)));
+  }
+
+  /**
+   * Gives Brightness.light for code 1 and Brightness.dark for code 2; any other code reaches
+   * throw null and raises NullPointerException. brightnessFromName uses this table in reverse.
+   */
+  public static String brightnessName(int value) {
+    if (value != 1) {
+      if (value != 2) {
+        throw null;
+      }
+      return "Brightness.dark";
+    }
+    return "Brightness.light";
+  }
+
+  /**
    * Looks up code 1 for Brightness.light or code 2 for Brightness.dark among EnumValues.values(2).
-   * The derived name is the receiver of equals, so a null name matches nothing and ends in
-   * NoSuchFieldException with the message "No such Brightness: null". A code other than 1 or 2 in
-   * the values reaches throw null before any comparison.
+   * The name from brightnessName is the receiver of equals, so a null name matches nothing and
+   * ends in NoSuchFieldException with the message "No such Brightness: null". A code other than 1
+   * or 2 in the values reaches throw null in brightnessName before any comparison.
    */
   public static int brightnessFromName(String name) {
     for (int value : EnumValues.values(2)) {
-      String valueName;
-      if (value != 1) {
-        if (value != 2) {
-          throw null;
-        }
-        valueName = "Brightness.dark";
-      } else {
-        valueName = "Brightness.light";
-      }
-      if (valueName.equals(name)) {
+      if (brightnessName(value).equals(name)) {
         return value;
       }
     }
@@ -792,20 +840,29 @@
   }
 
   /**
+   * Gives SystemSoundType.click for code 1 and SystemSoundType.alert for code 2; any other code
+   * reaches throw null and raises NullPointerException. soundTypeFromName uses this table in
+   * reverse.
+   */
+  public static String soundTypeName(int value) {
+    if (value != 1) {
+      if (value != 2) {
+        throw null;
+      }
+      return "SystemSoundType.alert";
+    }
+    return "SystemSoundType.click";
+  }
+
+  /**
    * Matches SystemSoundType.click to code 1 and SystemSoundType.alert to code 2, testing only the
-   * name that belongs to the current code. The literal is the receiver of equals, so a null name
-   * is compared without error, fails both tests and leads to the NoSuchFieldException below.
+   * name that belongs to the current code. The name from soundTypeName is the receiver of equals
+   * and is never null, so a null name is compared without error, fails both tests and leads to
+   * the NoSuchFieldException below.
    */
   public static int soundTypeFromName(String name) {
     for (int value : EnumValues.values(2)) {
-      if (value != 1) {
-        if (value != 2) {
-          throw null;
-        }
-        if ("SystemSoundType.alert".equals(name)) {
-          return value;
-        }
-      } else if ("SystemSoundType.click".equals(name)) {
+      if (soundTypeName(value).equals(name)) {
         return value;
       }
     }
